The fake camera roll used by the tests spells out the MediaStore column names and its two table names as bare string literals, repeated across the schema, the inserts, the id lookup and the URI routing. Nothing ties those literals to the names the app's real queries use, so a typo or a rename in one spot would quietly break lookups. Name each column and table once, tie the columns to the platform's own MediaStore constants, and use those names everywhere. The schema, the rows and every query result must stay exactly as they are today.

The provider answers the app's MediaStore queries from an in-memory SQLite database with two tables. Their names and columns appear as literals in several places. The loop in install walks over "images" and "video". Each CREATE TABLE statement spells out _id, _data and datetaken. photo and video pass "images" and "video" to add. add puts "_id", "_data" and "datetaken" into its ContentValues. id writes the whole UNION query out by hand with the same names. query routes on the literal "video" and falls back to "images".

That is the same five words written in about seven places. It is an awkward idiom for a fake whose whole point is to look like the MediaStore. The only thing holding the copies together is a comment saying the column names "are the MediaStore names the app's queries select and sort on". The app does not query with literals. It most likely uses the MediaStore column constants. A mismatch between the fake and those constants would not fail to compile. It would only show up as an empty cursor or a missing column at run time, which is hard to trace back to one mistyped string in a test helper.

The clearer idiom is to declare each name once as a private static final constant and to define the column constants by the platform's own fields. ID becomes MediaStore.MediaColumns._ID, DATA becomes MediaStore.MediaColumns.DATA, and TAKEN becomes MediaStore.Images.ImageColumns.DATE_TAKEN. The code then states what the comment only claimed: these are the MediaStore's columns. The table names get plain constants, IMAGES and VIDEO, because the platform has no constant for a table. The values "images" and "video" also match the path segments of the image and video content URIs, and query relies on that.

I could use the platform constants inline at each use instead of introducing fields. That would make the CREATE TABLE statement and the UNION query very long, for example MediaStore.Images.ImageColumns.DATE_TAKEN in the middle of an SQL string. It would also spread the deprecation of MediaColumns.DATA across several statements. With one field per name, the long references and the single @SuppressWarnings("deprecation") sit on the declarations. Every other line reads like the SQL it builds.

Another option is to use the platform constants only where the code talks to Android, in add and query, and leave the SQL strings as they are. That keeps the very duplication this is about. The schema in install and the lookup in id are exactly where a drift would hurt, because they must agree with the values add writes. All three should read from the same names.

The date column needs one choice. Images and videos each have their own DATE_TAKEN constant, and both are the string "datetaken". The two tables share one schema built in one loop, so a single TAKEN constant taken from the images columns serves both. The comment on the field will say the video table shares it, so nobody reads the choice as an oversight.

The generated SQL must not change by a single character, because the tests depend on the rows and on the id lookup. For the schema, "CREATE TABLE " + table + " (" + ID + " INTEGER PRIMARY KEY, " + DATA + " TEXT, " + TAKEN + " INTEGER)" with table equal to IMAGES yields "CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, datetaken INTEGER)". That is the same string the literal gives today. The id query, split across two lines for width, concatenates to "SELECT _id FROM images WHERE _data = ? UNION SELECT _id FROM video WHERE _data = ?". That also matches today's text. The two bound arguments stay the file's path, now read once into a local variable instead of twice.

Take a concrete run. After the first install, photo with taken = 1000 increments files to 1 and writes IMG_1.jpg. Today it inserts a row with _id 1, _data set to that path and datetaken 1000 into "images". Under the new names it inserts the same row into IMAGES, which is "images", through values.put(ID, 1), values.put(DATA, path) and values.put(TAKEN, 1000). Calling id on that file returns 1 in both versions. A following video call increments files to 2, writes VID_2.mp4 and inserts _id 2 into "video". A query on a URI whose path segments contain "video" still reads the video table, and any other URI still reads images.

The comment in install about column names becomes unnecessary in its old form. The constants now carry that meaning, so I will replace it with a short line saying both tables carry the MediaStore columns the app's queries select and sort on. Several comments stay true without change: the header's description of an "images" and a "video" table, the note in id that both tables share the one counter, the note in add that the id equals the number in the file name, and the note in query that any URI without a "video" segment reads images.

There are no new edge cases. The id lookup for a file that was never added still gets an empty cursor, moveToFirst still fails, and getLong still throws as before. install still closes the previous database. The counter is still never reset. Nothing that install, photo, video or id return to callers changes. The tests call install, then photo and video, and read ids through id, and they get the same values.

MediaColumns.DATA is deprecated on recent API levels because apps are steered away from raw paths. That is why the suppression goes on that one field. The fake still needs the column, because it stores and matches on paths, and the app's queries probably still select it. Robolectric compiles against the platform classes, so these constants are available to the tests without a new import. android.provider.MediaStore is already imported.

No test should need to change. The existing grouping and suggested-album tests already cover the behaviour. They insert photos and videos, read the MediaStore back through the resolver and look up ids, and they should pass untouched. That they do so is the check that the rename is purely textual. If someone later mistypes a column, the error lands in a single declaration, or the compiler catches a misspelled constant name, instead of surfacing as a silent empty result.

@@ -40,16 +40,26 @@
      * Counts every photo and video and also serves as their _id. install does not reset it.
      */
     private static int files;
+    /** The table of photos, named as the images segment of MediaStore image URIs. */
+    private static final String IMAGES = "images";
+    /** The table of videos, named as the video segment of MediaStore video URIs. */
+    private static final String VIDEO = "video";
+    /** The MediaStore column of a file's id. */
+    private static final String ID = MediaStore.MediaColumns._ID;
+    /** The MediaStore column of a file's path; the app's queries still read it. */
+    @SuppressWarnings("deprecation")
+    private static final String DATA = MediaStore.MediaColumns.DATA;
+    /** The MediaStore column of the time a file was taken; the video table shares its name. */
+    private static final String TAKEN = MediaStore.Images.ImageColumns.DATE_TAKEN;
 
     /** An empty camera roll, now the phone's MediaStore. */
     static void install() {
         if (rows != null) rows.close();
         // create(null) opens a database that lives only in memory.
         rows = SQLiteDatabase.create(null);
-        for (String table : new String[] {"images", "video"}) {
-            // The column names _id, _data and datetaken are the MediaStore names the app's queries
-            // select and sort on.
-            rows.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, _data TEXT, datetaken INTEGER)");
+        for (String table : new String[] {IMAGES, VIDEO}) {
+            // Both tables carry the MediaStore columns that the app's queries select and sort on.
+            rows.execSQL("CREATE TABLE " + table + " (" + ID + " INTEGER PRIMARY KEY, " + DATA + " TEXT, " + TAKEN + " INTEGER)");
         }
         ProviderInfo info = new ProviderInfo();
         info.authority = MediaStore.AUTHORITY;
@@ -70,7 +80,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        add("images", file, taken);
+        add(IMAGES, file, taken);
         return file;
     }
 
@@ -79,7 +89,7 @@
         File file = new File(context.getExternalFilesDir("DCIM"), "VID_" + (++files) + ".mp4");
         // An empty file; only its path and row matter.
         new FileOutputStream(file).close();
-        add("video", file, taken);
+        add(VIDEO, file, taken);
         return file;
     }
 
@@ -87,8 +97,10 @@
     static long id(File file) {
         // Both tables share the one counter for _id, so the UNION yields at most one row. For a
         // file that was never added, moveToFirst fails and getLong throws.
-        try (Cursor c = rows.rawQuery("SELECT _id FROM images WHERE _data = ? UNION SELECT _id FROM video WHERE _data = ?",
-                new String[] {file.getPath(), file.getPath()})) {
+        String path = file.getPath();
+        try (Cursor c = rows.rawQuery("SELECT " + ID + " FROM " + IMAGES + " WHERE " + DATA + " = ?"
+                + " UNION SELECT " + ID + " FROM " + VIDEO + " WHERE " + DATA + " = ?",
+                new String[] {path, path})) {
             c.moveToFirst();
             return c.getLong(0);
         }
@@ -98,16 +110,16 @@
         ContentValues values = new ContentValues();
         // The counter was just incremented by the caller, so the id always equals the number in
         // the file name.
-        values.put("_id", files);
-        values.put("_data", file.getPath());
-        values.put("datetaken", taken);
+        values.put(ID, files);
+        values.put(DATA, file.getPath());
+        values.put(TAKEN, taken);
         rows.insert(table, null, values);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Any URI whose path lacks a "video" segment is answered from the images table.
-        String table = uri.getPathSegments().contains("video") ? "video" : "images";
+        String table = uri.getPathSegments().contains(VIDEO) ? VIDEO : IMAGES;
         return rows.query(table, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
